Every adapter that shows logistics steps has to fill this row by hand. It sets the time and content texts and decides which connector lines around the icon to hide. The binding should offer one call that fills a row for a given step, so the timeline looks the same wherever it is used.

The binding exposes `time`, `content`, `ivIcon`, `upText` and `downText` as public fields and nothing else beyond getRoot, inflate and bind. The logistics list adapter sets the two texts itself. It then hides `upText` for position 0 and `downText` for the last position, using `View.INVISIBLE` so the row keeps its space. That rule is what makes the rows read as one continuous timeline. Right now it lives only in the caller, so any second place that shows steps has to copy it and get the INVISIBLE-versus-GONE choice right.

I want one method on the binding, `showStep`, that takes the time text, the content text, and whether the row is first and last. It sets both texts and the two connector visibilities. I am passing first and last as booleans rather than a position and a count. The binding should not need to know about the list, and a caller showing a single step can simply pass true for both. I take `CharSequence` so plain strings from the step arrays still work, and so styled text can be passed too. The parameters are `@Nullable` because `TextView.setText` accepts null. I leave the public fields as they are, so the adapter's current line-by-line code keeps compiling and behaving the same. The header comment needs one more sentence so it still describes everything the class does.

Edge cases: with a single step, first and last are both true and both connectors become INVISIBLE, which matches what the adapter computes today when position 0 is also `steps.size() - 1`. `upText` and `downText` are typed as plain View, and only `setVisibility` is used on them, so any widget in the layout still works.

For a three-step list, the row at position 0 gives `upText` INVISIBLE and `downText` VISIBLE both now and through `showStep(t, c, true, false)`. The row at position 2 gives `upText` VISIBLE and `downText` INVISIBLE through `showStep(t, c, false, true)`. A test should bind a row, call the method with each combination of first and last, and check the four resulting visibilities and both texts.

@@ -2,7 +2,8 @@
  * Wraps item_logistics_step, a LinearLayout root with two TextViews, an ImageView and two views
  * typed as plain View. inflate builds the tree and delegates to bind. bind looks up the five
  * children in a fixed order. If all are present it returns a holder with final fields, otherwise
- * it throws with the resource name of the first one missing.
+ * it throws with the resource name of the first one missing. Once bound, showStep fills in a row's
+ * texts and hides the connector above the first row and the one below the last.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -56,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one row of the logistics timeline. The connector above the icon is hidden on the first
+   * row and the one below on the last. Both use INVISIBLE rather than GONE so the row keeps its
+   * space.
+   */
+  public void showStep(@Nullable CharSequence timeText, @Nullable CharSequence contentText,
+      boolean first, boolean last) {
+    time.setText(timeText);
+    content.setText(contentText);
+    upText.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    downText.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
